Traffic alert categories can only be switched one at a time, and once a category has been saved it can never go back to following its default. A settings screen needs to treat the choices as one selection: save the complete set of enabled categories in one go, return everything to the defaults, and find out which categories currently differ from them. Saving and restoring should report which categories actually changed state. Saving must not pin categories whose state stays the same, and restoring must leave other app preferences alone. Existing calls must keep working as they do.

The class keeps one boolean per alert category in the default SharedPreferences, with the category id as the key. Reading works on two levels: getCategoryState answers for one id, and getDisabledCategories and getActivatedCategories walk the catalogue and split it by effective state. Writing has only one level, updateCategoryState, which stores one flag. Nothing on the writing side corresponds to the catalogue-wide reads, and that asymmetry is the gap I want to close.

The first consequence is for any screen that edits several categories together. It has to call updateCategoryState once per category, and the comment there says that commit() writes synchronously and the caller waits until the value is persisted. With five categories starting enabled and nine starting disabled, a screen that saves everything pays for fourteen such waits. If the process stops halfway, the stored state is a mixture of the old selection and the new one.

The second consequence is subtler. The default applies only when the key is absent. A screen that writes every flag it displays therefore turns every category into an explicit choice, including those the user never touched. If a default changes in a later version, those categories no longer follow it. Saving a whole selection should store a flag only where the effective state really has to change.

The third is that there is no way back. A stored false overrides a true default, and updateCategoryState can only replace one stored boolean with another. Writing the default value back looks the same today, but the key still exists, so the category remains pinned. Returning to the defaults has to mean removing the keys.

So I add three public operations. updateSelection takes the ids that should be enabled, treats every other catalogue category as disabled, and commits the differences once. restoreDefaultSelection removes the stored flag of each catalogue category. getCustomizedCategories lists the ids whose effective state differs from the default, which is what a screen needs to decide whether offering a restore makes sense.

For the input of updateSelection I take a collection of ids rather than a map from id to boolean. A map raises the question of what a missing id means, and it lets a caller hand over half a selection by accident. With a set of enabled ids the meaning is complete: present is on, absent is off. Ids are also what getDisabledCategories already returns, so callers keep one vocabulary. Accepting Collection lets a caller pass a list or a set as it likes.

I walk the catalogue and ask whether the collection contains each id, instead of walking the collection. An unknown id is then ignored rather than stored under a key nobody reads, and a duplicate id has no effect. An empty collection is a legitimate request to switch everything off. I do not give null a meaning, because reading it as an empty selection would silently disable every alert.

Take empty preferences and a selection that matches the defaults except that it drops "I_TE_1" and includes "I_TE_3". TrafficMarkerCreator passes true and false as the defaults for those two. Under the present code, saving this through updateCategoryState for every category leaves fourteen stored keys. With updateSelection the comparison differs only for these two, so it stores false for "I_TE_1" and true for "I_TE_3" in one commit and returns those two ids. Passing the same selection again finds no difference, returns an empty list and skips the commit.

Now suppose "I_TE_1" is stored as false. Today the closest thing to a reset is writing true over it: the category is active again, but the key remains. restoreDefaultSelection removes the key, so the read falls through to the default true, and the returned list holds "I_TE_1". If "I_TE_3" is stored as false at the same time, that key goes too, but its id is not returned, because its effective state is false before and after. The result reports changes of state, not removed keys, and the comment has to say so.

The restore must not call clear() on the editor. These are the default preferences of the whole app, so other settings probably live in the same file, and wiping them would be far worse than the missing feature. Removing exactly the catalogue ids keeps the effect inside this class's own keys. A flag stored under an id outside the catalogue also survives, which is consistent with the list methods never looking at it. The customized ids have to be collected before the removal, since afterwards nothing differs from its default.

I return a list of ids from both writing operations rather than nothing or a boolean. Whoever shows alerts probably wants to refresh only what changed, and an empty list already answers the yes-or-no question. Both lists come out in catalogue order because both are built by walking the catalogue. The comment on getListAlertCategory speaks of the order that both list methods return, which is too narrow once more methods return lists, so it needs new wording.

The effective state is now needed in several loops, each passing an id and a default taken from the same AlertCategory. I put that pairing into a small private helper, isCategoryEnabled, which delegates to getCategoryState. getDisabledCategories and getActivatedCategories use it as well, so the split and the comparison in updateSelection cannot drift apart. For those two methods the arguments reaching getCategoryState are the same as today, so their results do not change. The comment above the DEFAULT_ constants says they are used only when no preference is stored, which stops being true once getCustomizedCategories compares against them, so it has to be corrected too.

Existing callers are unaffected. PrioritizedInstructionController still gets its ids from getDisabledCategories, PoiTrafficObservable still gets AlertCategory objects from getActivatedCategories, and TrafficMarkerCreator still calls the static getCategoryState with its own default. The keys and the stored type stay as they are, so flags that are already saved keep their meaning. updateCategoryState remains the right call for a single toggle, and its comment only gains a pointer to the new operation.

Tests should pin the stored keys as well as the returned lists, since the lists alone cannot show pinning. From empty preferences, an empty selection should store false for the five default-on categories, leave the other nine keys absent and make getActivatedCategories empty. A repeated selection should return nothing, and an unknown id should never become a key. For the restore, a test should store a flag equal to its default, one that differs and one unrelated preference, then check that both flags are gone, only the differing id is returned and the unrelated value remains. getCustomizedCategories should be empty both before anything is saved and after a restore.

@@ -6,6 +6,12 @@
  * been saved, while updateCategoryState writes one. getDisabledCategories and
  * getActivatedCategories walk the catalogue and split it by that effective state, so a category
  * the user never touched follows its default.
+ *
+ * The choices can also be handled as one selection. updateSelection makes a given set of ids the
+ * enabled ones and stores, in a single write, only the flags that have to change.
+ * restoreDefaultSelection removes every stored flag of the catalogue, so that all categories
+ * follow their defaults again, and getCustomizedCategories tells which ones currently differ from
+ * their default.
  */
 package com.garvetor.android.navigation.ui.common.alert.facade;
 
@@ -17,6 +23,7 @@
 import com.garvetor.android.navigation.ui.common.alert.domain.AlertCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertCategoryFacade {
@@ -41,8 +48,11 @@
   public static final String CATEGORY_FAULTY_LIGHT = "I_TE_10";
 
   /**
-   * Used only when no preference has been stored for the matching id; five categories start
-   * enabled and the other nine start disabled.
+   * Give the state of a category when no preference has been stored for the matching id; five
+   * categories start enabled and the other nine start disabled. They are also what
+   * getCustomizedCategories compares the current state with. They are never copied into the
+   * preferences: restoreDefaultSelection removes the stored values instead, so a category without
+   * a stored value follows any later change made here.
    */
   public static final boolean DEFAULT_TRAFFIC_JAM = true;
   public static final boolean DEFAULT_ACCIDENT = true;
@@ -62,7 +72,8 @@
   /**
    * Any string is accepted as the key, including one that is not in the catalogue; the list
    * methods only ever read keys from the catalogue. commit() writes synchronously, so the caller
-   * waits until the value is persisted.
+   * waits until the value is persisted. To store several states at once, use updateSelection,
+   * which needs a single write.
    */
   public void updateCategoryState(Context pContext, String idCategory, boolean isEnabled) {
 
@@ -80,9 +91,8 @@
 
     List<String> idCategories = new ArrayList<String>();
     for (AlertCategory category : getListAlertCategory()) {
-      String idCategory = category.getId();
-      if (!getCategoryState(pContext, idCategory, category.isActiveByDefault())) {
-        idCategories.add(idCategory);
+      if (!isCategoryEnabled(pContext, category)) {
+        idCategories.add(category.getId());
       }
     }
     return idCategories;
@@ -96,18 +106,85 @@
   public List<AlertCategory> getActivatedCategories(Context pContext) {
     List<AlertCategory> activatedCategories = new ArrayList<AlertCategory>();
     for (AlertCategory category : getListAlertCategory()) {
+      if (isCategoryEnabled(pContext, category)) {
+        activatedCategories.add(category);
+      }
+    }
+    return activatedCategories;
+  }
+
+  /**
+   * Returns the ids, in catalogue order, of the categories whose effective state differs from
+   * their default. A stored value that equals the default does not count, so the list is empty
+   * exactly when restoring the defaults would not change any state.
+   */
+  public List<String> getCustomizedCategories(Context pContext) {
+
+    List<String> idCategories = new ArrayList<String>();
+    for (AlertCategory category : getListAlertCategory()) {
+      if (isCategoryEnabled(pContext, category) != category.isActiveByDefault()) {
+        idCategories.add(category.getId());
+      }
+    }
+    return idCategories;
+  }
+
+  /**
+   * Applies a complete selection: the catalogue categories whose id is in idEnabledCategories end
+   * up enabled and all the others disabled. Ids that are not in the catalogue are ignored.
+   *
+   * Only the categories whose effective state has to change are stored, so the others keep
+   * following their default if they did before. With nothing saved yet, an empty collection
+   * stores false for the five default-on categories and nothing for the other nine.
+   *
+   * All changes go through one commit(), which is skipped when there is nothing to change.
+   * Returns the ids of the categories that changed state, in catalogue order.
+   */
+  public List<String> updateSelection(Context pContext, Collection<String> idEnabledCategories) {
+
+    List<String> idChangedCategories = new ArrayList<String>();
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    for (AlertCategory category : getListAlertCategory()) {
       String idCategory = category.getId();
-      if (getCategoryState(pContext, idCategory, category.isActiveByDefault())) {
-        activatedCategories.add(category);
-      }
-    }
-    return activatedCategories;
+      boolean isEnabled = idEnabledCategories.contains(idCategory);
+      if (isEnabled != isCategoryEnabled(pContext, category)) {
+        editor.putBoolean(idCategory, isEnabled);
+        idChangedCategories.add(idCategory);
+      }
+    }
+    if (!idChangedCategories.isEmpty()) {
+      editor.commit();
+    }
+    return idChangedCategories;
+  }
+
+  /**
+   * Removes the stored value of every catalogue category with one commit(), so that each of them
+   * follows its default again. The default SharedPreferences are shared with the rest of the app,
+   * which is why the keys are removed one by one and the file is never cleared.
+   *
+   * Returns the ids of the categories that changed state, in catalogue order. A stored value that
+   * equals the default is removed too, but its id is not returned.
+   */
+  public List<String> restoreDefaultSelection(Context pContext) {
+
+    // Has to be read before the removal: afterwards no category differs from its default.
+    List<String> idChangedCategories = getCustomizedCategories(pContext);
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    for (AlertCategory category : getListAlertCategory()) {
+      editor.remove(category.getId());
+    }
+    editor.commit();
+    return idChangedCategories;
   }
 
   /**
    * Builds a new list on every call, so a caller can modify its copy without affecting later
-   * calls. The order of the add calls below is the order both list methods return, and it differs
-   * from the order of the constants: roadwork comes after dangerous descent.
+   * calls. The order of the add calls below is the order of every list of categories or ids
+   * returned by this class, and it differs from the order of the constants: roadwork comes after
+   * dangerous descent.
    */
   public static List<AlertCategory> getListAlertCategory() {
     List<AlertCategory> list = new ArrayList<AlertCategory>();
@@ -181,6 +258,15 @@
   }
 
   /**
+   * Effective state of a catalogue category: its stored value, or its own default when nothing is
+   * stored. Every method that walks the catalogue reads states through here, so they all agree on
+   * what enabled means.
+   */
+  private static boolean isCategoryEnabled(Context pContext, AlertCategory category) {
+    return getCategoryState(pContext, category.getId(), category.isActiveByDefault());
+  }
+
+  /**
    * The default applies only when the key is absent, so a stored false overrides a true default. A
    * non-boolean value stored under the same key would make getBoolean throw ClassCastException.
    */
